The constants at the top of the audio player service are hard to read: start command codes are split around the broadcast ones, and two extra names exist only as bare strings in onStartCommand. Make both groups readable at a glance, with no change in behaviour.

The service has two sets of codes. Codes 0 to 3 belong to the player's broadcasts, and codes 4 to 7 are what onStartCommand acts on. Today the declarations start with 6 and 7, go on to the keys and 0 to 3, and end with 4 and 5. One comment covers everything, so a reader has to rebuild the grouping from it. The extras are uneven too: the action is read through keyAction, while the parcel is read with the literal "Notification" in three branches and the position with the literal "Progress" in a fourth.

I put the broadcast names first and the start command names after them, each group under its own short comment, with the codes running from 0 to 7. The two literal extra names become constants in the second group. The old comment assigns all the keys to the broadcasts, which would be false once command keys sit there, so it has to be rewritten. It should also say that start commands share keyAction.

The new names stay private. InboxAudioPlayer uses the public keys and the codes 0 to 3, so those keep their names, values and visibility. Whatever sends the start commands probably spells the two extra names itself; offering it shared names would be a separate decision. I also considered folding the three parcel reads into one method, but that restructures the branches when the aim is only legibility. The null check keeps its message text, so a missing parcel fails with the same words as now.

An intent with action 4 and a parcel under "Notification" reaches showNotification under the present lines and under the new ones. Action 7 with "Progress" set to 30 calls updateProgress(30) both ways, and without that extra it still passes 0. A test worth having sends the literal strings "Notification" and "Progress" instead of the constants, so that an accidental change of either value is caught.

@@ -22,12 +22,10 @@
 
 public final class SMTInboxAudioPlayerService extends Service {
   /**
-   * onStartCommand acts only on codes 4 to 7 (show, update, stop, progress). Codes 0 to 3 and the
-   * keys are those of the player's broadcasts, public for InboxAudioPlayer (Kotlin can't reach the
-   * Companion field, whose name its nested class shares) and through the Companion.
+   * Player broadcasts: three keys and codes 0 to 3, public for InboxAudioPlayer (Kotlin can't reach
+   * the Companion field, whose name its nested class shares) and through the Companion. Start
+   * commands carry their code under keyAction as well.
    */
-  private static final int actionStop = 6;
-  private static final int actionProgress = 7;
   public static final String keyAction = "AudioAction";
   public static final String keyProgressRate = "AudioProgressRate";
   public static final String keyMaxDuration = "AudioMaxDuration";
@@ -35,8 +33,15 @@
   public static final int actionPause = 1;
   public static final int actionRefresh = 2;
   public static final int actionDismiss = 3;
+  /**
+   * Start commands: onStartCommand acts only on codes 4 to 7 and reads their extras by these keys.
+   */
   private static final int actionShow = 4;
   private static final int actionUpdate = 5;
+  private static final int actionStop = 6;
+  private static final int actionProgress = 7;
+  private static final String keyNotification = "Notification";
+  private static final String keyProgress = "Progress";
   /**
    * Single static instance through which callers read the constants.
    */
@@ -138,20 +143,20 @@
     // Example: Action 4 with a "Notification" parcel leads to showNotification, which plays it.
     // Each branch casts that parcel to NotificationData.
     if (action != null && action == actionShow) {
-      Parcelable parcelable = intent.getParcelableExtra("Notification");
+      Parcelable parcelable = intent.getParcelableExtra(keyNotification);
       Intrinsics.checkNotNullExpressionValue(parcelable, "intent.getParcelableExtra(\"Notification\")");
       this.showNotification((NotificationData)parcelable);
     } else if (action != null && action == actionUpdate) {
-      Parcelable parcelable = intent.getParcelableExtra("Notification");
+      Parcelable parcelable = intent.getParcelableExtra(keyNotification);
       Intrinsics.checkNotNullExpressionValue(parcelable, "intent.getParcelableExtra(\"Notification\")");
       this.updateNotification((NotificationData)parcelable);
     } else if (action != null && action == actionStop) {
-      Parcelable parcelable = intent.getParcelableExtra("Notification");
+      Parcelable parcelable = intent.getParcelableExtra(keyNotification);
       Intrinsics.checkNotNullExpressionValue(parcelable, "intent.getParcelableExtra(\"Notification\")");
       this.dismissNotification((NotificationData)parcelable);
     } else if (action != null && action == actionProgress) {
       // Only the progress command reads "Progress"; it defaults to 0, which seeks to the start.
-      this.updateProgress(intent.getIntExtra("Progress", 0));
+      this.updateProgress(intent.getIntExtra(keyProgress, 0));
     }
 
     // After being killed the service is recreated and gets a null intent.
